When another screen opens the commission search page, it always arrives with an empty box and the fixed hint "搜索他项资产受让人". A caller that already knows whom to look for cannot hand that over, so the user has to type the same text again before anything is shown. The hint also cannot be changed for screens where that wording does not fit. Callers should be able to pass optional Intent extras named "search_word" and "search_hint". A non-empty word fills the box and runs the search right away, and a non-empty hint replaces the default. Callers that pass neither should see no difference.

Today init reads its fixed query values from the Intent: isPerson, statics_month, personel_id, comm_item_ids, base_rule_type and dept_id. It never reads anything about the search itself. The hint is hard-coded with setHint("搜索他项资产受让人") just before getIntent() is called. The only ways a request starts are keyWorldSearch, reached from the IME search action or the head_search button, and the pull gestures in MyBigListener. So the page always opens empty and waits, even when the calling screen has just shown the person the user wants to look up.

I want two optional extras. Callers have to use their names, so I expose them as public constants, EXTRA_SEARCH_WORD for "search_word" and EXTRA_SEARCH_HINT for "search_hint". That way a caller such as ProductCommissionDetailActivity, which builds the Intent for this class, can refer to them instead of repeating string literals. The existing extras are bare literals, but a public constant is the least error-prone way to publish new keys. It changes nothing for the old ones.

For the hint, the setHint call has to move below getIntent(). I read the hint extra, and when TextUtils.isEmpty says it is null or empty I keep exactly the old default string. Otherwise I use the given text. A caller that passes nothing, like the Robolectric test that builds the activity from its own Intent, therefore still sees the default hint.

For the automatic search, I want the same behaviour as a typed search without copying it. keyWorldSearch currently does several things together: it reads the box into search, shows the "请输入搜索条件" toast when it is empty, hides the keyboard, sets page to 1 and calls getHttp(true). I split off a private startSearch(String words) that stores the words in search, resets page to 1 and calls getHttp(true). keyWorldSearch keeps its empty check, toast and keyboard hiding, then calls startSearch with what it read. The comment about always starting again from page 1 moves along with those lines, so it stays true. Because startSearch writes the field search, a later pull-to-refresh or load-more keeps sending the same personnel_info, just as it does after a typed search.

At the end of init, after all listeners are registered, I read the word extra. If it is non-empty I put it into the box, place the cursor at its end and call startSearch. I deliberately skip the keyboard hiding, since at that point no keyboard has been opened and getCurrentFocus could be null. I also skip the toast, since an absent word simply means "wait for the user" as before. Running this last means the pull listener and the row click listener already exist when the first response reaches handler, and handler builds the adapter from base_rule_type the same way as for a typed search.

One example: an Intent with search_word "张三" and no hint. Under the present lines the page shows the default hint, an empty box and nothing else until the user types. Under the new lines the box holds "张三", the hint stays default because the text covers it anyway, and one request goes out with page 1, page_size 10 and personnel_info "张三". It is answered with what 0, so handler replaces list_info and creates the matching adapter. A second example: search_word "" with search_hint "搜索客户经理". Today the default hint shows. With the change the box shows "搜索客户经理", and because the word is empty no request is sent.

For edge cases, a word made only of spaces passes TextUtils.isEmpty and is searched as it is. That matches keyWorldSearch, which does not trim either. If the user later changes the text and searches, keyWorldSearch overwrites search as usual. If the user pulls before the automatic response returns, the existing routing by the empty parameter still applies, so nothing new is needed there.

A test should pin down four things. An Intent without the extras gives the default hint, an empty box and no request. An Intent with search_word fills the box and issues a first-page request carrying that text as personnel_info. A non-empty search_hint replaces the hint. An empty search_word sends nothing and shows no toast.

@@ -87,6 +87,15 @@
     private InputMethodManager imm;
     // 搜索信息
     private String search = "";
+    /**
+     * Optional Intent extra with the words to search for as soon as the page opens; absent or
+     * empty means the page waits for the user as before.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    /**
+     * Optional Intent extra with a hint for the search box; absent or empty keeps the default hint.
+     */
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
     private String date_code;
 
     private String personnel_ids;
@@ -163,8 +172,13 @@
     private void init() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         head_back = (ImageView) findViewById(R.id.head_back);
-        et_search_primary_word.setHint("搜索他项资产受让人");
         Intent intent = getIntent();
+        String searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT);
+        if (TextUtils.isEmpty(searchHint)) {
+            et_search_primary_word.setHint("搜索他项资产受让人");
+        } else {
+            et_search_primary_word.setHint(searchHint);
+        }
         isPerson = intent.getBooleanExtra("isPerson", false);
         date_code = intent.getStringExtra("statics_month");
         personnel_ids = intent.getStringExtra("personel_id");
@@ -221,6 +235,14 @@
                 }
             };
         });
+        // A non-empty word from the caller fills the box and starts the first search right away;
+        // no keyboard is open yet and an absent word needs no toast.
+        String searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (!TextUtils.isEmpty(searchWord)) {
+            et_search_primary_word.setText(searchWord);
+            et_search_primary_word.setSelection(searchWord.length());
+            startSearch(searchWord);
+        }
     }
 
     /**
@@ -334,11 +356,20 @@
             return;
         } else {
             CommonUtils.hideSoftKeyboard(this, getWindow().getDecorView());
-            // A new search always starts again from page 1 and replaces the shown rows.
-            page = 1;
-            getHttp(true);
-        }
-
+            startSearch(search);
+        }
+
+    }
+
+    /**
+     * Stores the words as the current search, so later pulls keep using them, and requests the
+     * first page.
+     */
+    private void startSearch(String words) {
+        search = words;
+        // A new search always starts again from page 1 and replaces the shown rows.
+        page = 1;
+        getHttp(true);
     }
 
     @Override
